Once the diary calendar has been paged several months away, the only way back to the current month is tapping an arrow once per month. The header should offer a visible one-tap return whenever another month is shown, and look as it does now in the current month.

The calendar header has two arrow buttons, which call onNavigateMonth with -1 and 1, and between them a plain Text with the month name and year. The title takes the whole middle of the row but reacts to nothing. Someone who has gone back half a year to look something up has to count taps to return, and nothing in the header says which month is the current one.

The composable already receives today and month, so the distance is known right here: ChronoUnit.MONTHS.between(month, YearMonth.from(today)). Since onNavigateMonth takes an Int, I can pass that distance in one call and leave the signature alone, with no new callback for callers to wire up. Repeating one-month steps would be worse, because a handler that captured the shown month could compute the same neighbour every time. The handlers probably just add the number to the month, but that still has to be checked wherever a calendar is opened, because until now this header has sent only -1 and 1.

A tappable title with no hint would go unnoticed, so I put a small Lime line, "к текущему месяцу", under the month name. Both texts sit in one clickable column, so a screen reader should get them together as one action. In today's own month the click modifier is left out altogether instead of being disabled, since a disabled click would probably have the title announced as unavailable. The second line is small and should fit within the height the arrow buttons already take, so I expect the grid not to jump, though that deserves a look on a device.

Take December 2026 shown while today is 15 July 2026. Now the title is inert and the way back is five taps on the left arrow; afterwards one tap on the title calls onNavigateMonth(-5). With May 2026 shown the call is onNavigateMonth(2). With July 2026 shown the distance is 0, so there is no extra line and no click. A test should pin those three cases, including the sign and a span across a year boundary, such as January 2027 giving -6.

@@ -38,6 +38,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // Written out because the header needs the nominative ("Декабрь"), while "MMMM" gives "декабря".
@@ -117,12 +118,21 @@
             TextButton({ onNavigateMonth(-1) }, Modifier.semantics { contentDescription = "Предыдущий месяц" }) {
                 PreviousLabel()
             }
-            Text(
-                "${monthNames[month.monthValue - 1]} ${month.year}",
-                Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // Negative when the shown month lies ahead of today's.
+            val monthsToToday = ChronoUnit.MONTHS.between(month, YearMonth.from(today)).toInt()
+            val returnToToday =
+                if (monthsToToday == 0) Modifier
+                else Modifier.clip(CircleShape).clickable { onNavigateMonth(monthsToToday) }
+            Column(Modifier.weight(1f).then(returnToToday), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "${monthNames[month.monthValue - 1]} ${month.year}",
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (monthsToToday != 0) {
+                    Text("к текущему месяцу", color = Lime, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             TextButton({ onNavigateMonth(1) }, Modifier.semantics { contentDescription = "Следующий месяц" }) {
                 NextLabel()
             }
